The arrived-bookings screen loads its list only once, when the view is created. If that single request fails, the user sees a toast or simply a vanished spinner. That happens on a null response, a server error or unparseable data. The same is true when the list is merely out of date. The only way to try again is to leave the screen and reopen it.

Users should be able to reload the list by tapping the screen title. Taps during a running load should not start a second request. A successful reload should update the rows already shown rather than rebuilding the list.

Today the fragment builds its view in onCreateView, and setListener does three jobs: it sets the title text, it wires the back button, and it creates a SearchHasArrivedInfoTask and executes it. That is the only place a search starts. The title TextView gets its text and nothing else. It has no click listener, and no other control on this screen can start a request. So the fetch runs exactly once per view.

The outcomes of that one fetch make the missing reload noticeable. In onPostExecute, a null result shows the generic exception toast. A non-zero errorCode shows errorMsg. A JSONException or JsonSyntaxException is only printed. In every case that gets past the isAdded check, the spinner is hidden at the end. After any failure the user has an empty list, no spinner and no way forward except backing out. A successful load can also go stale, because bookings arrive while the screen stays open.

I want the title itself to be the reload trigger. The header row holds only the back view, the title and the spinner, so the title is the natural target. Making it clickable needs no new layout or string resources, and those live in other files I am not touching. I considered reloading from onResume as well, but onResume already runs after every onCreateView. Reloading there would fire two requests on first display, and it would also fire one every time the user switches tabs in BookingActivity, which writes curFragmentTag from that method. An explicit tap is cheaper and more predictable.

The start logic moves out of setListener into a private loadBookings method, and both the initial call and the title's click listener use it. The existing comment about AsyncTask instances still applies: an instance can be executed only once. So loadBookings keeps building a fresh task each time. That comment moves with the code into the new method.

The new method has to refuse overlapping requests. Two quick taps would otherwise launch two searches. Their onPostExecute calls could finish in either order, and an older response could overwrite a newer one. I keep the running task in a new field, searchTask. loadBookings returns immediately while that field is non-null. Otherwise it shows the spinner, stores the new task in the field and executes it. The field is only ever read and written on the main thread, in click handlers, onPostExecute, onCancelled and lifecycle callbacks. That means no synchronisation is needed.

The spinner used to be made visible in findViewById with a comment saying it shows from view creation. Since loadBookings now shows it at the start of every search, and setListener runs straight after findViewById, the first display is unchanged. I drop the setVisibility call there and rewrite the comment so it names who shows the spinner and who hides it.

Clearing the field is the part that needs care. onPostExecute clears searchTask at its very top, before the isAdded early return. If the clearing came after that return, a task that finished while the fragment was detached would leave the field set forever. The field is cleared only when it still points at this task, so a stale task can never wipe out a newer one. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. I override the no-argument onCancelled with the same guarded clearing.

Cancellation happens in a new onDestroyView override. Until now a running task could outlive its views: onPostExecute only checks isAdded. A fragment can have its view destroyed and recreated while it stays added, and then the task would write into a dead HVListView and ProgressBar. With reloads possible at any time, that window is wider, so onDestroyView cancels any running search and nulls the field. I use cancel(false) rather than cancel(true). I do not know how HttpConnectUtil reacts to a thread interrupt, and letting the request finish quietly is harmless. Either way onCancelled is what runs afterwards.

For the success path I do not want each reload to call setAdapter with a new HasArrivedAdapter. A fresh adapter resets the ListView to the top, which is irritating after a reload. HVListView probably keeps horizontal scroll state tied to the list too. HasArrivedAdapter gets a setDatas method that swaps the list and calls notifyDataSetChanged. onPostExecute creates and sets an adapter only when the adapter field is null, and otherwise hands the new rows to the existing one. The first load therefore behaves exactly as before.

Reusing the adapter creates a lifecycle dependency. The adapter field outlives the view, so after a view recreation the field would point at an adapter attached to the old HVListView. The new list would never get one. onDestroyView therefore resets adapter to null along with cancelling the search. The next view's first load then goes through setAdapter again.

The failure paths stay as they are for the user: the same toasts, the same silent logging of parse errors, and the spinner hidden at the end. The difference on a reload is that the adapter is left untouched when loading fails, so rows from an earlier successful load remain visible. The comment about a null response currently says no adapter is set. It needs to say that the adapter is left as it is. The file header also gets a sentence about tapping the title and ignored repeat taps, since it describes what the fragment does.

Here are two concrete runs. In the first, the initial request returns a null JSONObject. Today the user sees the exception toast and an empty list, and tapping the title does nothing. After the change the same toast appears and searchTask is cleared at the top of onPostExecute. Tapping the title then shows the spinner and sends another request with the same employeeID, companyID and bookBillStatus ARRIVED. If that request returns errorCode 0 with a resultSet of three BookInfo entries, the adapter field is still null, so a new HasArrivedAdapter with three rows is set on the list.

In the second run, the screen already shows those three rows, and the user taps the title twice in quick succession. The first tap starts a search. The second finds searchTask non-null and returns without doing anything. When the response arrives with four entries, adapter.setDatas replaces the list and notifies, getCount returns 4, and the list is not re-attached. If that reload had instead come back with a non-zero errorCode, the errorMsg toast would show and the three existing rows would remain.

A test should pin down these points. The first display still starts exactly one search and shows the spinner. A title tap while a search is pending starts nothing. A tap after completion, whether success, server error, null or parse failure, starts a new one. A successful reload keeps the same adapter instance with the new count. After onDestroyView, a pending task's result never reaches onPostExecute, and the recreated view installs a fresh adapter on its first load. Nothing that BookingActivity or BaseFragment relies on changes: the class and its public constructor stay as they are, and onResume still writes curFragmentTag.

@@ -3,7 +3,8 @@
  * "em_infos" preferences, binds the views, then starts SearchHasArrivedInfoTask. The task fetches
  * the bookings off the main thread, parses "resultSet" into BookInfo objects and installs a
  * HasArrivedAdapter on the HVListView. Preferences must be loaded before the task starts, because
- * doInBackground reads them.
+ * doInBackground reads them. Tapping the title runs the search again; a tap while a search is
+ * still running is ignored, and a successful reload refreshes the existing adapter in place.
  */
 package com.cd.co.cdandroidemployee.view.activity.mybooking;
 
@@ -48,6 +49,8 @@
 	
 	private SharedPreferences sp = null;
 	private HasArrivedAdapter adapter = null;
+	// The search that is currently running, or null when none is. Only touched on the main thread.
+	private SearchHasArrivedInfoTask searchTask = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +70,8 @@
 		mListView = (HVListView) view.findViewById(android.R.id.list);
 		mListView.mListHead = (LinearLayout) view.findViewById(R.id.em_booking_head_ll);
 		progressBar = (ProgressBar) view.findViewById(R.id.em_booking_progress);
-		// The spinner shows from view creation until onPostExecute hides it, and that happens only
-		// while the fragment is still added.
-		progressBar.setVisibility(View.VISIBLE);
+		// The spinner is shown by loadBookings when a search starts and hidden by onPostExecute,
+		// which happens only while the fragment is still added.
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -83,10 +85,32 @@
 				getActivity().finish();
 			}
 		});
+		// Tapping the title reloads the list, so a failed or stale search can be repeated without
+		// leaving the screen.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadBookings();
+			}
+		});
+		loadBookings();
+	}
+
+	/**
+	 * Starts a search for the arrived bookings unless one is already running. The spinner is shown
+	 * until onPostExecute hides it.
+	 */
+	private void loadBookings() {
+		if (searchTask != null) {
+			// A search is still in flight; its result will refresh the list.
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
 		// A new task is built on each call because an AsyncTask instance can be executed only
 		// once. A second execute on the same instance throws IllegalStateException.
-		SearchHasArrivedInfoTask task = new SearchHasArrivedInfoTask();
-		task.execute();
+		searchTask = new SearchHasArrivedInfoTask();
+		searchTask.execute();
 	}
 
 	@Override
@@ -96,17 +120,34 @@
 		BookingActivity.curFragmentTag = getString(R.string.has_arrived);
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still running belongs to the views that are going away. Cancelling it means
+		// onCancelled runs instead of onPostExecute, so it never touches the old list or spinner.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		// The adapter is tied to the old HVListView; the next view gets a fresh one.
+		adapter = null;
+		super.onDestroyView();
+	}
 	
 	class SearchHasArrivedInfoTask extends AsyncTask<Void, Void, JSONObject>{
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// This search is over, so the next tap on the title may start another one.
+			if (searchTask == this) {
+				searchTask = null;
+			}
 			// Once the fragment has left its activity there is nothing to show or hide.
 			if (!isAdded()) {
 				return;
 			}
-			// A null response only produces a generic toast, and no adapter is set. The spinner is
-			// still hidden further down.
+			// A null response only produces a generic toast, and the adapter is left as it is, so
+			// rows from an earlier load stay. The spinner is still hidden further down.
 			if (result == null) {
 				Toast.makeText(getActivity(), getString(R.string.exception), Toast.LENGTH_SHORT).show();
 			} else {
@@ -131,8 +172,14 @@
 								datas.add(bookInfo);
 							}
 						}
-						adapter = new HasArrivedAdapter(datas);
-						mListView.setAdapter(adapter);
+						// The first load installs the adapter. A reload hands the new rows to the
+						// same adapter, so the list is not re-attached and keeps its scroll state.
+						if (adapter == null) {
+							adapter = new HasArrivedAdapter(datas);
+							mListView.setAdapter(adapter);
+						} else {
+							adapter.setDatas(datas);
+						}
 					} else {
 						Toast.makeText(getActivity(), result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 					}
@@ -161,6 +208,14 @@
 			JSONObject jsonObject = HttpConnectUtil.getJSONObjectData(path, data);
 			return jsonObject;
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled search never reaches onPostExecute, so its slot is freed here.
+			if (searchTask == this) {
+				searchTask = null;
+			}
+		}
 	}
 	
 	/**
@@ -171,6 +226,14 @@
 
 		public HasArrivedAdapter(List<BookInfo> datas) {
 			this.datas = datas;
+		}
+
+		/**
+		 * Replaces the rows with a fresh search result and redraws the list.
+		 */
+		public void setDatas(List<BookInfo> datas) {
+			this.datas = datas;
+			notifyDataSetChanged();
 		}
 
 		@Override
